The pickaxe gun fires at full strength however briefly it is drawn. The release handler ignores how long the player held use, so a one-tick tap gives the same 2.0 launch speed and the same ammo and durability cost as a full draw. That makes the bow-style draw animation pointless and lets players spam full-power shots.

The gun should charge like a vanilla bow. Shot strength should grow with draw time up to a full draw of about a second. Releases too short to count should fire nothing and use neither durability nor ammo. Mob-fired shots stay unchanged.

Right now `func_77615_a` receives `timeLeft` but never reads it. Once the server-side and `ServerPlayerEntity` checks pass, it looks for ammo and then calls the player `shoot` overload with a hard-coded power of `1.0f`. The item does use `UseAction.BOW` and a use duration of 72000 from `func_77626_a`, so the player sees a drawing animation. That animation has no effect on the shot. Every release, even a tap, goes through the same path: a launch speed of 2.0 passed to `func_70186_c`, one point of durability, and one MiniPickaxeItem consumed outside creative.

The information needed is already in hand. The ticks spent drawing equal `func_77626_a(itemstack) - timeLeft`, because the use counter starts at 72000 and counts down. I want to turn that tick count into a power between 0 and 1 and pass it where `1.0f` stands today. The `shoot` overload already takes `power` as a parameter. It doubles the value for `func_70186_c` and adds `power / 2` to the sound pitch, so it needs no change to accept a smaller value.

For the curve I am copying the vanilla bow's shape rather than a straight line. I divide ticks by a full-draw length of 20, apply `(f * f + f * 2) / 3`, and clamp the result to 1. I write this as a small static helper on `ItemRanged` with its own constant for the full-draw length. I am not calling the bow's own static method, because I would rather keep the curve in this file where it can be read and adjusted. A linear ramp would also work, but the bow curve matches what players already expect from the draw animation.

The minimum-power cutoff is the other half of the feature. Vanilla bows fire nothing below 0.1, and I take that threshold as a second constant. The check has to come before the ammo lookup and before `func_222118_a`, so an aborted release costs nothing. The simplest form is an early `return` right after the `ServerPlayerEntity` cast. The rest of the method stays on the same paths as today.

Some worked values. A one-tick tap gives f = 0.05 and a power of (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing is fired, no durability is used and no ammo is taken. Today the same tap fires a 2.0-speed shot and consumes a pickaxe. Two ticks give about 0.07, which still fires nothing. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.1075, which fires a weak shot.

A ten-tick draw gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.4167. That reaches `func_70186_c` as about 0.83, where today it would be 2.0. The pitch term becomes 1 / (r·0.5 + 1) + 0.208, which lies in (0.875, 1.208] instead of (1.167, 1.5]. Twenty ticks or more give exactly 1.0, the same result as today, so a fully drawn shot is unchanged.

On edge cases: `timeLeft` can never exceed the use duration, so the tick count is never negative. I still clamp the lower end to 0 in the helper so it behaves for any int passed to it. Very long holds are clamped to 1.0, so power never grows past today's value. Creative mode follows the same draw rule. A tap in creative also fires nothing, which is how a bow behaves and seems right.

Damage stays at 7.5 and knockback at 1. I am deliberately not scaling damage with power. Arrow damage in the superclass probably already depends on impact speed, so a weaker launch should hit softer without any extra multiplier here. That is worth checking in game, but it does not affect the shape of the change.

The mob-aimed `shoot(LivingEntity, LivingEntity)` overload does not go through `func_77615_a` and keeps its fixed `2f` velocity. Its comment says the `2f` "matches the player shot at power 1.0". That is still true, but a player shot is no longer always at power 1.0. I will reword it to say it matches a fully drawn player shot.

Several comments need mending so they stay accurate. The file header says the release handler "fires through the first shoot overload", and it should now mention the draw-time power and the short-release cutoff. The comment above the shot condition says "power 1.0f reaches func_70186_c as 2.0", which becomes false. It should say the draw power arrives doubled, with a full draw at 2.0 and ten ticks at about 0.83. The javadoc on `func_77615_a` is the generic bow text, so I will extend it to describe the charging behaviour and the zero-cost aborted release. The `shoot` javadoc and its pitch comment still only describe power 1.0f as an example, and both remain true.

I am keeping the new constants and the helper `public static` inside `ItemRanged`. Other code, such as a future tooltip or HUD, could then query the same curve. Nothing existing depends on them. The renderer only reads `PickaxeGunItem.arrow`, which I am not touching.

A test should pin down the helper's values at 0, 1, 2, 3, 10, 20 and 40 ticks. Those are 0, about 0.034, about 0.07, about 0.1075, about 0.4167, 1.0 and 1.0. For the handler, a test should check that a release with `timeLeft` of 71999 leaves both the gun's damage and the ammo count unchanged. It should also check that `timeLeft` of 71980 fires with power exactly 1.0, just as the old unconditional shot did.

@@ -2,9 +2,10 @@
  * Defines a ranged item whose ammo and projectile stack are MiniPickaxeItem.block, with the static
  * arrow EntityType shared by registration in initElements, both shoot overloads, the packet
  * constructor and PickaxeGunRenderer, whose handler the constructor puts on the mod event bus.
- * When ItemRanged's use ends in func_77615_a on the server, it locates a MiniPickaxeItem.block
- * stack, fires through the first shoot overload and updates the held and ammo stacks; the second
- * overload aims one living entity at another.
+ * When ItemRanged's use ends in func_77615_a on the server, it turns the ticks spent drawing into
+ * a power on the bow curve, ignores releases too short to reach the minimum power, locates a
+ * MiniPickaxeItem.block stack, fires through the first shoot overload at that power and updates
+ * the held and ammo stacks; the second overload aims one living entity at another.
  */
 package net.mcreator.morepickaxe.item;
 
@@ -71,6 +72,16 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed to reach full power, as with a vanilla bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose draw power falls below this fire nothing and use neither durability nor
+		 * ammo.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ManyMorePickaxeItemGroup.tab).func_200918_c(100));
 			setRegistryName("pickaxe_gun");
@@ -100,13 +111,32 @@
 		}
 
 		/**
+		 * Maps ticks spent drawing to a shot power in [0, 1] on the vanilla bow curve: 3 ticks give
+		 * about 0.1075, 10 ticks about 0.4167, and FULL_DRAW_TICKS or more give 1.0.
+		 */
+		public static float getDrawPower(int drawTicks) {
+			float f = (float) Math.max(drawTicks, 0) / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
+		}
+
+		/**
 		 * Called when the entity is no longer using an item, e.g. the bow/potion, this
-		 * is used for items in which the cooldown starts after using the item
+		 * is used for items in which the cooldown starts after using the item. The shot power
+		 * follows the ticks spent drawing; a release below MIN_POWER fires nothing and consumes
+		 * neither durability nor ammo.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -126,9 +156,10 @@
 					}
 				}
 				// A shot needs either field_75098_d or a found stack; here damage is 7.5 and
-				// knockback 1, and power 1.0f reaches func_70186_c as 2.0.
+				// knockback 1, and the draw power reaches func_70186_c doubled, so a full draw
+				// gives 2.0 and a 10-tick draw about 0.83.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = PickaxeGunItem.shoot(world, entity, field_77697_d, 1.0f, 7.5, 1);
+					ArrowCustomEntity entityarrow = PickaxeGunItem.shoot(world, entity, field_77697_d, power, 7.5, 1);
 
 					itemstack.func_222118_a(1, entity, entity1 -> {
 						entity1.func_213334_d(entity.func_184600_cs());
@@ -262,8 +293,8 @@
 		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Fourth argument 2f matches the player shot at power 1.0, while the last is 12.0f instead
-		// of 0; damage 7.5 and knockback 1 are fixed below.
+		// Fourth argument 2f matches a fully drawn player shot (power 1.0), while the last is 12.0f
+		// instead of 0; damage 7.5 and knockback 1 are fixed below.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2f, 12.0f);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(7.5);
